The words panel always shows every word of every group. When a record type has several long groups, the user has to go past all the words they never pick to reach the ones they want. Let the user tap a group's title to hide its words and tap again to bring them back, with a mark on the title showing which state it is in. Every group starts open, as today. A hidden group should stay hidden when the panel is filled again with the same groups, and when the screen is recreated, for example on rotation.

Today the panel is a flat list. For each sub-group, resetView inflates a titled layout, sets the title text and fills the FlowLayout below it with one chip per word. The title is only a label: nothing in these lines gives it a click listener, and nothing ever hides a FlowLayout. With two sub-groups of 3 and 5 words the user always faces 8 chips, and with larger vocabularies the group they want is pushed further down each time.

The other half of the need is memory. resetView starts with groupWrap.removeAllViews(), so anything kept only on the inflated views disappears at the next call. Both editing screens fill the panel through resetView, and at least one of them probably does so more than once in the life of the same panel. If folding lived only in the visibility of a FlowLayout, a group the user has put away would spring open again on the next fill. The state therefore has to belong to WordsPanelView itself, outside the views that get thrown away.

I keep a set of folded groups in the panel, holding only the folded ones. An empty set then means that everything is open, which is exactly what a fresh panel shows now, and callers need no new call to keep that result. A set of open groups would have to be filled for each new WordGroup, and a forgotten entry would hide words, which is the worse way to fail.

The key needs some thought. The title alone is tempting, but two sub-groups can carry the same title, and folding one would then fold both at the next rebuild. The position alone is worse: fold the first group, fill the panel with another vocabulary, and an unrelated first group would come up closed. I combine the two, so the key is the index, a colon and the title. The price is that a group which moves to another position opens again, and I accept that, because showing too much is harmless.

Take a WordGroup with "Symptoms" holding 3 words and "History" holding 5. Under the present lines a tap on the title "Symptoms" does nothing, and 8 chips remain. Under the new lines the layouts are tagged "0:Symptoms" and "1:History". The tap puts "0:Symptoms" into foldedGroups, its FlowLayout becomes GONE and the 5 chips of "History" move up. A second tap removes the key and all 8 are back. If the panel is refilled with the same data between the two taps, the first group comes up closed, because resetView consults the set for every layout it builds.

A null title needs no special branch. The title line already turns null into the text "null" by concatenation, and the key is built the same way, so an untitled first sub-group gets "0:null". It can be folded like any other, and a second untitled one gets "1:null", so the two do not interfere.

I want one method that draws a group from the set and is the only place that decides visibility and the mark. It is used when a group is built, after a tap, and after saved state arrives. The tag on the layout carries the key, so the method needs nothing but the layout. It sets the FlowLayout to GONE rather than INVISIBLE, since the point is to give the space back. The chips of a folded group are still created, so unfolding needs no rebuild and no access to the WordGroup. The alternative of calling resetView again from the tap would mean holding on to the model and inflating every group to change one.

For the mark I use the platform's small arrows on the right side of the title, down when folded and up when open. The title text stays as it is, which matters to anything that reads it, and no new drawable or string is needed. Setting the compound drawables does replace any icon the title may have in its layout. The layout probably has none, but that still has to be checked, together with how well the arrows stand out against the panel's background.

Rotation is the second way to lose the state, because the whole view is built anew. The view's own save and restore hooks fit better than asking each fragment to carry the set, since folding is a matter between the panel and the user. I wrap the superclass state and the list of keys in a Bundle. On restore the superclass gets its own part back, and a state that is not a Bundle is passed straight through, so the superclass sees exactly what it would have seen before.

The order of restore and fill is not something the panel controls. A fragment may call resetView before the state is restored or after it. If it fills first, the groups already exist and are open, so restoring has to walk the children of groupWrap and redraw each one. If it fills later, the set is already in place and resetView picks it up. In the first order, restoring "1:History" closes the second of the two existing groups, and in the second order that group is built closed from the start. Both end with 3 chips on show.

The platform saves state only for views that have an id. The tooth screen finds its panel by R.id.word_panel_view, so it is covered. Whether the panel on the text screen has an id in its layout still has to be checked; without one, folding works there but does not outlast a rotation. I do not save whether the panel itself is open. The new lines never touch mWordPanel, so show, dissMiss and isShow answer as they do now, and callers go on deciding when the panel appears.

A tap on a title picks no word, so it must not reach the OnWordClickListener. Both screens turn that callback into text in an input field, and a title landing there would be wrong. The title's listener therefore only toggles the group. It does not call the analytics helper either, so the recorded word taps keep their meaning. The one outward difference is that a title now consumes a tap that used to fall through it.

A test should fill the panel with the 3 and 5 word groups and check that both FlowLayouts start visible, that a tap on the first title hides only the first, and that a second tap restores it. It should then refill with the same groups while one is folded, and refill with a different title in that position and expect it open. Two groups with equal titles should fold separately. Finally, it should save the state, restore it into a new panel both before and after resetView, and expect the same group closed, with no word reported to the listener at any point.

@@ -1,13 +1,16 @@
 /*
  * Shows a hidden-by-default panel of word chips built from a WordGroup, and reports the text of a
  * tapped chip to an OnWordClickListener. resetView rebuilds the content container. It inflates one
- * titled group layout per sub-group and fills its FlowLayout with one TextView per word. show,
- * dissMiss and isShow toggle the inner panel's visibility, with a slide-in animation only when
- * showing.
+ * titled group layout per sub-group and fills its FlowLayout with one TextView per word. Tapping a
+ * group's title folds or unfolds its words; folded groups are remembered across rebuilds and saved
+ * with the view's state. show, dissMiss and isShow toggle the inner panel's visibility, with a
+ * slide-in animation only when showing.
  */
 package cn.zenrorel.medical.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,22 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordsPanelView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
     View mWordPanel;
     ViewGroup groupWrap;
+
+    /**
+     * Keys of the groups whose words are hidden, each made of the group's position and title.
+     * Empty at first, so every group starts unfolded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * May be null; taps are then only recorded by the analytics helper.
@@ -73,7 +89,9 @@
     /**
      * Clears the container first, so repeated calls replace the chips instead of appending.
      * wordGroup, its subGroups and each words list must be non-null. For example, two sub-groups
-     * holding 3 and 5 words produce 2 group layouts and 8 chips.
+     * holding 3 and 5 words produce 2 group layouts and 8 chips. A sub-group that the user has
+     * folded stays folded when the same title comes back at the same position; its chips are
+     * created all the same and only hidden.
      */
     public void resetView(WordGroup wordGroup) {
         groupWrap.removeAllViews();
@@ -86,6 +104,10 @@
             // Concatenating with "" means a null title is shown as the text "null" instead of
             // throwing.
             title.setText(subGroup.title + "");
+            // The position keeps two groups with the same title apart.
+            layout.setTag(i + ":" + subGroup.title);
+            title.setOnClickListener((v) -> toggleGroup(layout));
+            refreshGroup(layout);
 
             FlowLayout flowLayout = (FlowLayout) layout.findViewById(R.id.flow_layout);
 
@@ -125,6 +147,59 @@
     }
 
 
+    /**
+     * Folds an unfolded group, or unfolds a folded one. layout is a group layout built by
+     * resetView, which carries the group's key as its tag.
+     */
+    private void toggleGroup(View layout) {
+        String groupKey = (String) layout.getTag();
+        if (!foldedGroups.remove(groupKey)) {
+            foldedGroups.add(groupKey);
+        }
+        refreshGroup(layout);
+    }
+
+    /**
+     * Makes the words and the arrow of one group layout match foldedGroups.
+     */
+    private void refreshGroup(View layout) {
+        boolean folded = foldedGroups.contains(layout.getTag());
+        layout.findViewById(R.id.flow_layout).setVisibility(folded ? GONE : VISIBLE);
+
+        TextView title = (TextView) layout.findViewById(R.id.title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        foldedGroups.clear();
+        ArrayList<String> savedGroups = bundle.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (savedGroups != null) {
+            foldedGroups.addAll(savedGroups);
+        }
+        // resetView may already have run, so the groups built by it are brought in line here.
+        for (int i = 0; i < groupWrap.getChildCount(); i++) {
+            refreshGroup(groupWrap.getChildAt(i));
+        }
+    }
+
     public void show() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
         mWordPanel.setVisibility(VISIBLE);
